Changing the year or month in the date picker can throw away the chosen day. If the user is on the 31st and moves to a 30-day month, the day wheel jumps back to the 1st instead of the last day of that month. Moving from 29 February of a leap year to a common year does the same. Moving on to a longer month never brings the original day back either.

The day wheel should land on the closest valid day: the chosen day, or the month's last day when the month is shorter. It should return to the chosen day once a month has room for it.

Today `updateDaySelect` runs whenever the year or month wheel changes. It reads the current day index, rebuilds the day adapter for the new month, and then checks `dayIdx>=mAdapterDay.getItemsCount()`. When that is true it calls `mWheelDay.setCurrentItem(0)`. So any day that no longer fits is replaced by day 1. The comment above that line says so outright: day 31 at index 30 in a 30-day month "jumps back to day 1". That is a poor result for a picker. The user wanted the end of the month, not the start, and the OK button will pass on a date weeks away from what they had in mind.

A second weakness follows from the first. Only the current index is used, so the picker has no memory of the day the user actually picked. Say the user goes from January 31 to February. Even if February landed on 28, going on to March would leave the wheel on 28. The wheel only ever moves down. Nothing brings it back to 31.

My fix is to remember the day the user chose on the day wheel as a 1-based day, in a new field that starts at 1. After every rebuild, the wheel goes to the smaller of that day and the month's day count. Clamping to the last day fixes the jump to day 1. Keeping the remembered day separate from the wheel's index means a longer month can restore it.

To keep that field current, the day wheel needs its own changing listener, like the year and month wheels already have. It stores `newValue+1`, because the day labels start at 1 and sit at index day-1. This follows the rule `initAdapter` already relies on when it calls `setCurrentItem(curDay-1)`. One trap: `updateDaySelect` itself calls `mWheelDay.setCurrentItem` to clamp, and that probably notifies the changing listeners too. If the listener stored that value, clamping 31 down to 30 would overwrite the remembered 31. So I use a boolean that is true only while `updateDaySelect` moves the wheel, and the listener ignores changes made while it is set.

I thought about a smaller fix that only clamps `dayIdx` to `getItemsCount()-1` in place of 0. That would fix the jump to day 1, but the wheel would still drift down and never come back. Another option is to read the old month's day text before the rebuild. That has the same problem: after one clamp, the text already holds the clamped day. Only a value that changes when the user turns the wheel, and not when the code does, gives the right behaviour. The listener plus the flag is the least machinery that provides it, and it uses only `addChangingListener` and `OnWheelChangedListener`, which the year and month wheels already use.

Some other places have to follow along. The comment in `initUI` that says only the year and month wheels get listeners becomes false, so I rewrite it and add the registration for the day wheel. `initAdapter` sets the remembered day to today's day of month before it selects it. This does not rely on the listener firing during setup.

There is also an ordering detail during setup. `mWheelMonth.setCurrentItem(curMonth)` runs before the day adapter exists, and when the month actually changes it fires `updateDaySelect`. At that point the remembered day is still the initial 1, so the target index is 0. Since the day wheel is already at index 0, no call is made. Right after that, `initAdapter` builds the real adapter and selects today. Keeping the initial value at 1, not 0, matters. A 0 would give a target index of -1.

Now two examples. Start on January 31 and turn the month wheel to April. The present lines see dayIdx 30 with 30 items, so they select index 0, day 1. The new lines take min(31, 30) = 30 and select index 29, day 30. Then turn to May. The present lines stay on day 1. The new lines take min(31, 31) = 31 and show day 31 again. Second example: on 29 February of a leap year, turn the year wheel to a common year. `getDayArry` gives 28 labels. The old code sees index 28 >= 28 and falls back to day 1. The new code picks day 28, and turning back to a leap year shows 29 again.

Some things stay as they were. `getDayArry` still builds the labels. The adapter is still replaced on every year or month change. `onOK` still reads the three wheel texts, sets the day to 0 when the wheel is hidden, and applies the future-date check. When the day wheel is hidden, the remembered day has no effect on the value passed to the callback. The callback contract and the public methods do not change. A caller such as the record item layout sees the same API. The only difference it sees is a better day when the user changes month or year.

A test should pin down four cases. From the 31st to a 30-day month it should land on the 30th. Going on to a 31-day month should restore the 31st. February 29 to a common year should give the 28th, and back to a leap year the 29th. When the user scrolls the day wheel by hand, that day becomes the new remembered value.

@@ -34,6 +34,8 @@
 	private TextView mTvDesc = null;
 	private int mYearsCount = 0; //年滚轮的项数
 	private boolean mbCanSelectFuture = false;
+	private int mWantedDay = 1; //用户在日滚轮上选择的日（从1开始）
+	private boolean mbUpdatingDay = false; //正在由程序调整日滚轮，此时不记录为用户选择
 	public DialogPickDate(Context context, int yearsCount) {
 		super(context, R.style.dialog_fullscreen);
 		mContext = context;
@@ -78,8 +80,8 @@
 		mWheelYear = (WheelView)findViewById(R.id.wheel_year);
 		mWheelYear.setVisibleItems(3);
 		mWheelYear.setCyclic(true);
-		// Only the year and month wheels get change listeners, since only they change how many
-		// days the month has.
+		// The year and month wheels get change listeners because they change how many days the
+		// month has; the day wheel gets one to remember which day the user asked for.
 		mWheelYear.addChangingListener(mWheelChangedListenerYear);
 		
 		mWheelMonth = (WheelView)findViewById(R.id.wheel_month);
@@ -90,6 +92,7 @@
 		mWheelDay = (WheelView)findViewById(R.id.wheel_day);
 		mWheelDay.setVisibleItems(3);
 		mWheelDay.setCyclic(true);
+		mWheelDay.addChangingListener(mWheelChangedListenerDay);
 		
 		initAdapter();
 	}
@@ -105,6 +108,16 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateDaySelect();
+		}
+	};
+	
+	private OnWheelChangedListener mWheelChangedListenerDay = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Moves made by updateDaySelect to fit a shorter month are not the user's choice.
+			if(mbUpdatingDay) return;
+			// Day d sits at index d-1.
+			mWantedDay = newValue+1;
 		}
 	};
 	
@@ -119,15 +132,18 @@
 		if(year==null || month==null) throw new RuntimeException("why current text is null???");
 		int iy = Integer.parseInt(year);
 		int im = Integer.parseInt(month);
-		int dayIdx = mWheelDay.getCurrentItem();
 		
 		updateWheelDayAdapter(iy, im-1);
 		
-		// 防止日期选项超出范围
-		if(dayIdx>=mAdapterDay.getItemsCount()) {
-			// For example, day 31 is at index 30; switching to a 30-day month leaves indexes 0 to
-			// 29, so the selection jumps back to day 1.
-			mWheelDay.setCurrentItem(0);
+		// 防止日期选项超出范围：取用户选择的日与本月天数中较小者
+		// For example, with day 31 wanted, a 30-day month shows day 30 (index 29), and a later
+		// 31-day month shows day 31 again.
+		int dayCount = mAdapterDay.getItemsCount();
+		int targetIdx = Math.min(mWantedDay, dayCount) - 1;
+		if(mWheelDay.getCurrentItem()!=targetIdx) {
+			mbUpdatingDay = true;
+			mWheelDay.setCurrentItem(targetIdx);
+			mbUpdatingDay = false;
 		}
 	}
 	
@@ -162,6 +178,8 @@
 		
 		// 日
 		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		// Today is the day to keep when the year or month changes, until the user picks another.
+		mWantedDay = curDay;
 		updateWheelDayAdapter(curYear, curMonth);
 		// The day of month counts from 1, so day d sits at index d-1.
 		mWheelDay.setCurrentItem(curDay-1);
